Paging gets out of step when a load-more brings no page. If the server rejects a load-more, the page number stays advanced, so the next swipe skips a page. With no stored city, pull-to-refresh and load-more never finish spinning. Both should end cleanly and keep the page number.

Paging rests on two fields. current is the page to request, and isLoading marks an outstanding load-more. onLoadMore sets isLoading and increments current before calling initExamPlace. onError is the failure path: it stops both indicators and, for a load-more, clears isLoading and steps current back. Two other paths deliver no page but skip that cleanup. In queryExamPlace, when success is false or data is null, the else branch only toasts the message. isLoading stays true and current stays advanced. In initExamPlace, when there is no stored city code, no request goes out at all. Nothing then calls queryExamPlace or onError, so finishRefresh and finishLoadMore are never called and the indicators keep spinning.

Take current at 2. A load-more moves it to 3, and the server answers with success false. Today current stays 3 and isLoading stays true. The next swipe up requests page 4, and page 3 is never fetched. With the fix, the rejected branch steps current back to 2 and clears isLoading, so the next swipe asks for 3 again. That matches the example in onError's comment. With no city code, a pull-to-refresh today leaves the spinner running. A load-more from page 1 leaves current at 2 and isLoading true until the next refresh. With the fix, both indicators are finished at once and the load-more is undone.

I could route both cases through onError with a synthetic Throwable. That would log a misleading error, though, and onError is the presenter's channel. I mirror its small block inline instead, since it is only a guard, a flag reset and a decrement. In queryExamPlace the indicators are already finished at the top, so only the undo is needed there. In initExamPlace both the finish calls and the undo are needed. Calling finishRefresh or finishLoadMore when nothing is running should be harmless. That matters for the first load from initView, which takes the same no-city path. Two javadoc sentences say "only" the toast or "only" the empty-state views happen, so they need rewording.

A test should check that a rejected load-more leaves current and isLoading as they were before the swipe. A second test should check that with no city code both finish calls happen and a load-more does not leave current advanced.

@@ -249,8 +249,9 @@
 
     /**
      * Single entry point for every fetch: requests page current with 10 records per page, using
-     * the stored city code, keyWord and examType. Without a stored city code no request is sent
-     * and only the empty-state image and text are shown.
+     * the stored city code, keyWord and examType. Without a stored city code no request is sent,
+     * so the empty-state image and text are shown and the pending refresh or load-more is ended
+     * here.
      */
     private void initExamPlace() {
         // A stored coordinate must be numeric text; a coordinate not stored yet is sent as null.
@@ -269,6 +270,14 @@
         else {
             nomessage.setVisibility(View.VISIBLE);
             textNo.setVisibility(View.VISIBLE);
+            // Nothing will answer through queryExamPlace or onError, so stop the indicators here
+            // and undo a load-more's page increment.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (isLoading) {
+                isLoading = false;
+                current--;
+            }
         }
     }
 
@@ -293,8 +302,8 @@
     /**
      * Success path from the presenter, reached only with a non-null body. Both indicators are
      * stopped first, whatever the outcome. The body is read into a string and parsed into
-     * ExamRoomBean; when success is false or data is null, only the server message is toasted and
-     * the list stays as it was.
+     * ExamRoomBean; when success is false or data is null, the server message is toasted, the list
+     * stays as it was and a load-more's page increment is undone.
      */
     @Override
     public void queryExamPlace(ResponseBody data) {
@@ -341,6 +350,12 @@
             }
         } else {
             ToastUtil.show(mExamRoom.getMessage());
+            // A rejected load-more delivered no page; step back like onError so the next swipe
+            // up asks for the same page again.
+            if (isLoading) {
+                isLoading = false;
+                current--;
+            }
         }
     }
 
